Backward steps in the playback tracker are mishandled under both clocks. Under the REAL clock, a visible sample whose timestamp is earlier than the previous one adds a negative step, so the sum drops and can go below zero. Under the MOVIE clock with SUCCESSION, a seek to an earlier position starts a new segment but keeps the sum, although a break is supposed to reset it. A step backwards should never take time away. It should end the current segment, with the same SUCCESSION reset that a stop or a visibility loss already gives.

The tracker keeps one running segment: `hasLastSample` says whether a segment is open, `lastPositionMs` is its anchor, and `accumulatedMs` is the sum that is compared with `media.duration`. A segment can end in two ways today. `stop()` ends it under the MOVIE clock, and an invisible sample ends it under the REAL clock. Both end it the same way: under SUCCESSION the sum goes back to zero, then `hasLastSample` is cleared. The class comment states the rule plainly: with SUCCESSION, any break resets the sum.

In the summing path of `updateMoviePosition`, time is added only when `hasLastSample && posMs >= lastPositionMs`. Every other case goes to the else branch, which is commented "begin to count" and sets `hasLastSample = true`. A backward seek therefore lands in the branch that opens a new segment. But unlike `stop()`, it never applies the SUCCESSION reset first. The same event, a new segment starting, is handled two different ways depending on how it came about. Under SUCCESSION, the time played before a rewind is then joined to the time played after it, as if playback had been continuous.

Example under the MOVIE clock with SUCCESSION and a 2000 ms threshold. Positions 0, 1500, then a seek back to 0, then 600. Today the sum is 1500 after the second sample. The seek re-anchors at 0 and keeps 1500. The position 600 adds 600, and the tracker fires with 2100, although no continuous stretch of more than 1500 ms was ever played. With the fix, the seek to 0 resets the sum to zero and opens a fresh segment. At 600 the sum is 600, and the threshold is reached only when continuous play reaches position 2000, firing with 2000.

The REAL clock has a plainer fault. While visible, `updateRealPlayback` adds `timestampMs - lastPositionMs` whenever `hasLastSample` is set, and nothing checks the sign. If the supplied timestamps are not monotonic, the step is negative and the sum shrinks.

Example with the summing strategy other than SUCCESSION. Visible samples at 1000, 1600, 1200 and 2000 give 0, then 600, then 200 (a step of minus 400), then 1000. A visible pair of 5000 then 1000 drives the sum to minus 4000, so the tracker needs four extra seconds of visible time just to get back to zero. Time that really counted is silently taken away. With the fix, the backward sample at 1200 ends the segment. Under this strategy the 600 is kept, counting re-anchors at 1200, and the sample at 2000 adds 800 for 1400.

I want one rule for both clocks: a step backwards is a break. It never adds or subtracts time. It ends the segment the same way the existing breaks do, and the sample that caused it opens the next segment at its own position or timestamp. For MOVIE under the non-SUCCESSION strategy, this matches what happens today: the sum is kept and the anchor moves. For MOVIE under SUCCESSION, the sum now restarts at zero. For REAL, the sum is either kept or reset by the same strategy rule, and it can no longer go negative.

To make "the same way" hold by construction, I will move the break logic into one private helper. It resets `accumulatedMs` under SUCCESSION and clears `hasLastSample`. `stop()` will call it in place of its inline copy. So will the invisible branch of `updateRealPlayback`, and so will both new backward-step checks. That leaves one place that defines what a break means, so the stop path, the visibility-loss path and the backward path cannot drift apart again. The early returns in `stop()` stay as they are: fired, wrong clock, or no open segment.

Another approach would be to clamp the step to zero and keep the segment open. That would fix the negative sum under REAL, but not the MOVIE case under SUCCESSION. It would also treat a rewind as continuous play, against the class comment. A further option is to reset the sum on any backward step, whatever the strategy. That would wrongly discard progress under the strategy that is meant to carry across breaks. The helper gives exactly the existing break semantics and nothing more.

The order inside the summing path matters. The backward check runs first and only when a segment is open. If it fires the break, `hasLastSample` becomes false. The following `if (hasLastSample)` then falls to the "begin to count" branch, which reopens the segment at the new sample. The forward case is still `hasLastSample` with a non-negative step, so a sample equal to the anchor still adds zero, as before. After that, the existing threshold check runs unchanged. A zero threshold still fires on the first sample of a segment. It never reaches a backward sample, because a backward step needs an open segment and the sample that opened it has already fired.

Under the REAL clock, the backward check sits inside the visible branch, before the addition. The invisible branch calls the helper instead of its inline copy and behaves exactly as now. `lastPositionMs = timestampMs` is still stored afterwards in all cases, so a hidden gap is still not counted. The `MOVIE_POSITION` strategy, `checkDuration` and `fire` are untouched, because a position-based threshold never sums steps and has no segment to break.

Three comments become false and must be updated. The class comment gets a sentence saying a step backwards is a break and never adds time. The note above the backward seek in `updateMoviePosition` currently says it "only re-anchors"; it will say the seek ends the segment like `stop()`, resetting the sum under SUCCESSION. The REAL comment gains a line that an earlier timestamp ends the segment like a visibility loss. The `stop()` Javadoc stays true as written.

Callers see a difference only for backward samples. Under MOVIE with SUCCESSION, a rewind now restarts the sum. Under REAL, a non-monotonic timestamp no longer lowers the sum. Forward samples, pauses, visibility changes and the values passed to `onThreshold` in every other case stay the same. Tests currently build REAL trackers with SUCCESSION and a 1000 ms threshold. Their forward, visible sequences do not meet the new check, so they should keep passing.

New tests should pin down four things. First, under REAL with the non-SUCCESSION strategy, visible samples 1000, 1600, 1200, 2000 against a 1000 ms threshold fire with 1400. Second, under REAL with SUCCESSION, the same samples do not fire at 2000. Third, under MOVIE with SUCCESSION, positions 0, 1500, 0, 600 with a 2000 ms threshold do not fire, and a later position of 2000 fires with 2000. Fourth, under MOVIE with the other summing strategy, positions 0, 1500, 0, 600 still fire with 2100, as they do today.

@@ -2,8 +2,10 @@
  * Decides when one impression threshold has been reached and reports it once through the listener.
  * Under the MOVIE clock it follows player positions, either firing as soon as the position reaches
  * the threshold or summing forward steps. Under the REAL clock it sums wall-time steps while
- * visibility meets the required ratio. With SUCCESSION, any break resets the sum; with the other
- * summing strategy, progress carries across breaks. After firing, every later update is ignored.
+ * visibility meets the required ratio. A step backwards, whether a seek to an earlier position or a
+ * timestamp earlier than the previous one, is a break like any other and never adds or removes
+ * time. With SUCCESSION, any break resets the sum; with the other summing strategy, progress
+ * carries across breaks. After firing, every later update is ignored.
  */
 package com.elvovia.ad.playback;
 
@@ -45,6 +47,17 @@
     }
 
     /**
+     * Ends the current segment. Under SUCCESSION the sum restarts at zero; under the other summing
+     * strategy it is kept. The next sample re-anchors without adding time.
+     */
+    private void breakSegment() {
+        if (media.strategy == MeasurementStrategy.SUCCESSION) {
+            accumulatedMs = 0L;
+        }
+        hasLastSample = false;
+    }
+
+    /**
      * Marks a break in MOVIE tracking: the next position starts a new segment, and under
      * SUCCESSION the sum restarts at zero.
      */
@@ -55,10 +68,7 @@
         if (!hasLastSample) {
             return;
         }
-        if (media.strategy == MeasurementStrategy.SUCCESSION) {
-            accumulatedMs = 0L;
-        }
-        hasLastSample = false;
+        breakSegment();
     }
 
     public final void updateMoviePosition(long posMs) {
@@ -75,8 +85,12 @@
             return;
         }
         // A forward step adds time, so positions 1000 then 1500 add 500. A backward seek, such as
-        // 5000 to 1000, adds nothing and only re-anchors at the new position.
-        if (hasLastSample && posMs >= lastPositionMs) {
+        // 5000 to 1000, adds nothing: it ends the segment like stop() does, so under SUCCESSION the
+        // sum restarts at zero, and counting resumes from the new position.
+        if (hasLastSample && posMs < lastPositionMs) {
+            breakSegment();
+        }
+        if (hasLastSample) {
             long deltaMs = posMs - lastPositionMs;
             accumulatedMs += deltaMs;
         } else {
@@ -96,8 +110,12 @@
             return;
         }
         // While visible, time since the previous visible sample is added; visible samples at 1000
-        // and 1200 add 200.
+        // and 1200 add 200. A timestamp earlier than the previous one never subtracts time: it ends
+        // the segment like a visibility loss, and counting resumes from the new timestamp.
         if (ViewabilityUtil.isVisibleEnough(viewabilitySatisfiedRatio, media.ratio)) {
+            if (hasLastSample && timestampMs < lastPositionMs) {
+                breakSegment();
+            }
             if (hasLastSample) {
                 long deltaMs = timestampMs - lastPositionMs;
                 accumulatedMs += deltaMs;
@@ -109,10 +127,7 @@
                 fire(accumulatedMs);
             }
         } else if (hasLastSample) {
-            if (media.strategy == MeasurementStrategy.SUCCESSION) {
-                accumulatedMs = 0L;
-            }
-            hasLastSample = false;
+            breakSegment();
         }
         // Stored even while not visible; the next visible sample starts a new segment, so the
         // hidden gap is never counted.
